The lamp grid for a room is loaded only once, when the screen opens. If a lamp is switched at the wall, from another till, or drops off the network, the grid keeps showing the old state until staff leave and come back. We want the grid to stay current while it is in front: fetch again at a short regular interval and on returning to the screen, without a loading indicator, and without a message if that background fetch fails. It must stop when the screen is not in front, and must never undo or disturb a switch command in progress.

The grid gets its data from one place, getLampDeviceList, and onCreate calls that once. onResume does nothing beyond calling its superclass. After the opening reply, the only thing that alters the entries is a command sent from this same screen: openLampDevice writes the sent status into the loaded entries instead of fetching the list again. So the screen knows what it loaded and what it did itself, and nothing else.

That is a weak basis for a page whose purpose is to show and switch physical lamps. A lamp has a wall switch, and the same room can probably be controlled from another terminal. Each of those changes leaves the grid wrong with no hint that it is wrong. A failed opening load is worse still: onFailure shows the message and the screen never tries again.

Take a room with one device whose equipCode is "D1" and whose conductStatus is 0 at load time. Someone turns it on by hand, so the server now holds 1. Under the present code the entry stays at 0 for as long as the activity lives, even across a trip to another screen and back. With the refresh in place, the next silent reply carries 1, the comparison with the shown entry fails on conductStatus, and the list is refilled and redrawn. That happens about fifteen seconds after the previous reply, plus the time the request takes.

The smallest answer would be to call getLampDeviceList from onResume. It covers coming back to the screen but not a till that sits open on this page, which is the more likely case. It would also show the loading indicator every time and raise a message on every network hiccup. Fetching after each command would not help either, because it reacts only to our own changes. So I want a timer that runs while the activity is in front, plus an immediate refresh on resume.

I give getLampDeviceList a silent flag rather than writing a second request. The endpoint, the parameters and the reading of the reply are the same; only the indicator and the failure message differ. The opening load passes false and keeps its indicator and its message. The silent variant touches neither, so a till with poor reception is not interrupted every few seconds, and a failed refresh leaves the grid as it was until the next attempt.

The timer is chained instead of fixed-rate: each reply, good or bad, posts the next run. A slow server therefore never faces a pile of overlapping requests from this page. scheduleLampRefresh clears any waiting run before posting, so there is at most one, and it posts nothing unless the screen is in front and no command is waiting. onPause clears the waiting run as well, so nothing keeps polling behind another screen.

The first onResume comes directly after onCreate, when the opening load is still under way. A refresh there would only double the request. The firstLoadDone flag covers this: refreshLampDeviceList does nothing until the opening load has been answered, and that answer starts the chain. The flag is set on failure too, which means a screen whose opening load failed now recovers by itself at the next interval.

The part that needs real care is a refresh crossing a switch command. Suppose a silent request leaves while "D1" is 0, the user then turns it on, and the command succeeds before the list reply lands. Applied blindly, that reply would put 0 back and the switch would appear to jump off. There is a second trap: the single command holds a reference to the entry it will update, so a list refilled in the meantime would leave it writing into an object the grid no longer shows.

One counter, loadTicket, deals with both. Every load and every command raises it, and a silent reply that no longer carries the current number is dropped. With the counter at 4 for the refresh, sending the command makes it 5, the late reply compares 4 with 5 and returns without touching the list. pendingCommands closes the other half by keeping new refreshes from starting until every command has its answer. Dropping a reply cannot break the chain, because whatever overtook it, a command or a newer refresh, schedules the next run when it is answered.

The opening load is deliberately exempt from the ticket check. If a bulk command were sent before the first reply came in, discarding that reply would leave the page empty for a whole interval, whereas today it is shown. No entry exists at that point for a command to hold on to, so applying it is safe.

After a command I wait a full interval instead of refreshing at once. The server probably needs a moment before a lamp reports its new state, and an immediate fetch could return the previous one. The interval itself is a judgement: fifteen seconds is short enough for staff standing at a till and light enough for a list of one room. It is a constant at the top of the class, so adjusting it is trivial.

Most refreshes will bring back exactly what is already shown, and redrawing for those is wasted work that could also get in the way of a finger on a switch. isSameAsShown compares size, order, equipCode, equipName, equipStatus and conductStatus, and the refill and notifyDataSetChanged are skipped when all agree. The visibility block after it still runs every time. That matters when the opening load failed and a later refresh returns an empty list: empty equals empty, no redraw is needed, but the empty state must still be set.

A reply without data keeps its present meaning of a room with no devices, for refreshes as well, so that both kinds of load read the server alike. A tiny gap remains if a tap lands after a refill but before the grid has laid out its cells again: the command itself is still correct, the local write goes to the old entry, and the following refresh puts the display right. I accept that, as it heals itself. NewRoomActivity opens this screen through an Intent naming the class, and that is unaffected.

Tests should pin the ordering rules, with the network replies under their control. A silent reply that was requested before a command must not alter the list; no request may start while a command is unanswered, including on resume; both outcomes of a command must restart the interval; and after onPause no further request may go out. It is also worth checking that a silent failure shows no message while the opening failure still does, and that a refresh following a failed opening load fills the grid.

@@ -5,13 +5,17 @@
  * adapter is notified. Every switch command goes through openLampDevice, which on success writes
  * the sent status into the loaded entries instead of fetching the list again, then redraws the
  * grid. The bulk buttons and each row's switch first pass a permission check before anything is
- * sent.
+ * sent. While the screen is in front the list is also fetched again every REFRESH_INTERVAL_MS,
+ * without the loading indicator; these refreshes hold off while a switch command is unanswered.
  */
 package com.lanrobex.app.business.NewRoomConsume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
     private ArrayList<NewRoomLampDevice> lampDeviceList;
     private String roomID=null;
     private LampDeviceAdapter lampDeviceAdapter;
+
+    // How long the screen waits after a reply before it asks for the list again.
+    private static final long REFRESH_INTERVAL_MS=15000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=this::refreshLampDeviceList;
+    private boolean inForeground=false;
+    // Set by the reply to the opening load, good or bad; no refresh starts before it.
+    private boolean firstLoadDone=false;
+    // Switch commands that were sent but not answered yet.
+    private int pendingCommands=0;
+    // Raised by every load and every command; a refresh holding an older number is dropped.
+    private int loadTicket=0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,12 +110,22 @@
             }
         });
 
-        getLampDeviceList();
+        getLampDeviceList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
+        // Does nothing right after onCreate, because the opening load is still under way.
+        refreshLampDeviceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -108,28 +134,46 @@
     }
 
     /**
-     * Posts {roomId} as JSON and keeps the loading indicator up until either callback runs;
-     * onFailure shows the server's message and leaves the current list untouched.
-     */
-    private void getLampDeviceList(){
+     * Posts {roomId} as JSON. The opening load (silent false) keeps the loading indicator up until
+     * either callback runs and shows the server's message on failure. A silent refresh shows
+     * neither, and its reply is dropped once a newer load or a switch command has been sent.
+     * A failure always leaves the current list untouched.
+     */
+    private void getLampDeviceList(final boolean silent){
 
         Map<String,String> params =new HashMap<>();
         params.put("roomId",roomID);
 
-        showLoading();
+        final int ticket=++loadTicket;
+        if(!silent){
+            showLoading();
+        }
         NetClient.postJsonAsyn(NetClient.getJavaServerAddr()+"iot/room_equipment", params, new NetClient.ResultCallback<BaseResult<List<NewRoomLampDevice>,String,String>>() {
             @Override
             public void onSuccess(int respCode, BaseResult<List<NewRoomLampDevice> , String, String> result) {
-                hideLoading();
+                if(!silent){
+                    hideLoading();
+                }
+                else if(ticket!=loadTicket){
+                    // Whatever overtook this refresh schedules the next one when it is answered.
+                    return;
+                }
+                firstLoadDone=true;
+                scheduleLampRefresh();
 
                 //灯控设备列表
-                lampDeviceList.clear();
+                List<NewRoomLampDevice> loaded=new ArrayList<>();
                 // A null result, null data or an empty list all leave lampDeviceList empty, which
                 // selects the empty-state branch below.
                 if(result!=null && result.getData()!=null && result.getData().size()>0){
-                    lampDeviceList.addAll(result.getData());
-                }
-                lampDeviceAdapter.notifyDataSetChanged();
+                    loaded.addAll(result.getData());
+                }
+                // An unchanged list is not redrawn, so most refreshes leave the grid alone.
+                if(!isSameAsShown(loaded)){
+                    lampDeviceList.clear();
+                    lampDeviceList.addAll(loaded);
+                    lampDeviceAdapter.notifyDataSetChanged();
+                }
 
                 if(lampDeviceList.size()>0){
                     gvLampdevice.setVisibility(View.VISIBLE);
@@ -153,10 +197,65 @@
 
             @Override
             public void onFailure(int respCode, String result) {
-                hideLoading();
-                ToastUtil.show(result);
+                if(!silent){
+                    hideLoading();
+                    ToastUtil.show(result);
+                }
+                else if(ticket!=loadTicket){
+                    return;
+                }
+                firstLoadDone=true;
+                scheduleLampRefresh();
             }
         });
+    }
+
+    /**
+     * Fetches the list silently, unless the opening load or a switch command is still unanswered;
+     * the reply to either of those schedules the next refresh itself.
+     */
+    private void refreshLampDeviceList(){
+        if(firstLoadDone && pendingCommands==0){
+            getLampDeviceList(true);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh; at most one is ever waiting.
+     */
+    private void scheduleLampRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inForeground && pendingCommands==0){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called for every answered switch command, whether it succeeded or not.
+     */
+    private void finishCommand(){
+        pendingCommands--;
+        scheduleLampRefresh();
+    }
+
+    /**
+     * Compares the fields the grid uses, entry by entry and in order.
+     */
+    private boolean isSameAsShown(List<NewRoomLampDevice> loaded){
+        if(loaded.size()!=lampDeviceList.size()){
+            return false;
+        }
+        for(int i=0;i<loaded.size();i++){
+            NewRoomLampDevice fresh=loaded.get(i);
+            NewRoomLampDevice shown=lampDeviceList.get(i);
+            if(!TextUtils.equals(fresh.equipCode,shown.equipCode)
+                    || !TextUtils.equals(fresh.equipName,shown.equipName)
+                    || fresh.equipStatus!=shown.equipStatus
+                    || fresh.conductStatus!=shown.conductStatus){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +280,11 @@
         }
 
         showLoading();
+        // Raising the ticket drops a refresh that is already on its way, so it can neither bring
+        // back the old status nor replace the entry this command is going to update.
+        pendingCommands++;
+        loadTicket++;
+        refreshHandler.removeCallbacks(refreshTask);
         NetClient.postJsonStrAsyn(url, params, new NetClient.ResultCallback<BaseResult<Object,String,String>>() {
             @Override
             public void onSuccess(int respCode, BaseResult<Object , String, String> result) {
@@ -199,11 +303,13 @@
                 lampDeviceAdapter.notifyDataSetChanged();
 
                 ToastUtil.show("操作成功");
+                finishCommand();
             }
 
             @Override
             public void onFailure(int respCode, String result) {
                 hideLoading();
+                finishCommand();
                 ToastUtil.show(result);
             }
         });
